Both buttons on the page act on any finger lift, wherever it ends. A user who presses confirm or cancel, changes their mind and drags off the button before lifting still gets navigated. That is not how buttons normally behave, and it makes the page hard to back out of. A lift that ends outside the button should only release it, the same way a cancelled gesture does. A lift that ends on the button should keep working exactly as now. Pressing, cancelling and consuming every event should stay as they are.

Today `onTouch` picks a flow from `kind` and hands the button controller, the page controller and the event to one of two static methods. Each method presses the button on `ACTION_DOWN` and releases it on `ACTION_CANCEL`. On `ACTION_UP` it releases the button and then navigates without any condition: `navigator` for confirm, `fallbackNavigator` for cancel. The up branch never looks at where the event happened. So a gesture that starts on the button and is dragged well away from it still counts as a click once the finger lifts. The comment in the confirm flow says navigation happens "only on a completed up", and any up at all counts as completed here.

What I want is the usual button behaviour. Releasing the visual state always happens on up, so the button never stays pressed. Navigation happens only when the lift lands inside the button. This rests on the listener's own job of turning touches into a press and a navigation. It is not a general concern that other classes would share.

To know where the lift landed, the static flows need the `View`. Today `onTouch` receives it and drops it. I'll pass it through as a new first parameter of `onConfirmTouch` and `onCancelTouch`. Both are private, so no caller outside the class is affected. The constructor and the public fields stay unchanged, and `PageController` builds the listeners with kinds 0 and 1 exactly as before. I'll add a small private helper that tests whether the event's x and y fall within the view. For a touch listener, `getX()` and `getY()` are already in the view's own coordinates. So the check is x and y at least 0, x below `getWidth()`, and y below `getHeight()`. The upper bounds are exclusive, matching pixel indices.

I also considered other ways. One would watch `ACTION_MOVE` and release or cancel the press as soon as the finger leaves the button. That changes what the user sees during the drag, and it needs state to remember that the press was abandoned, because a later up would otherwise still navigate. That is a bigger behavioural change than asked for. Another would call `view.getHitRect` with parent coordinates or use `getRawX`. Both bring in coordinate conversions that the local `getX` and `getY` make unnecessary. A single bounds check at the moment of lift is the smallest rule that gives the wanted outcome. It also keeps both flows parallel, which the javadoc on `onCancelTouch` promises ("same flow as onConfirmTouch").

Here is an example with a button 200 by 80 pixels. A lift at (100, 40) navigates today and still navigates afterwards, after `release` or `releaseOther`. A lift at (250, 40) today calls `release` and then `pageController.navigator.navigate(pageController)`. After the change it calls only `release`, and the page stays put. A lift at exactly (200, 40) counts as outside, because x is not below the width. A lift at (-5, 10) is outside as well. The return value is true in every one of these cases, as before, so the gesture stays claimed by this listener.

Some edge cases. A view that has not been laid out has width and height of 0, so no lift can be inside it. That seems right, because nothing visible can be tapped. The order of events inside the up branch is kept: the button is released first and navigation follows only when the check passes. So whatever `release` or `releaseOther` does still happens before the navigator runs. The `ACTION_DOWN` and `ACTION_CANCEL` branches are untouched.

Several comments become false and need mending. The file header says that on up each flow calls its release method "and then" its navigator. It now has to say navigation depends on the lift being within the button's bounds. The comment above the cancel case should say that navigation happens only on an up that lands inside the button. The `onCancelTouch` javadoc stays true as written.

A test should pin several things down: a down followed by an up inside the bounds calls press, then release, then `navigator.navigate` for kind 0, and press, then `releaseOther`, then `fallbackNavigator.navigate` for kind 1; an up outside, including one exactly on the right or bottom edge, calls the release method but neither navigator; and `onTouch` returns true in all of these.

@@ -1,8 +1,9 @@
 /*
  * Routes a button's touch events: kind 0 runs the confirm flow and any other kind runs the cancel
  * flow. Both flows press the button on down and release it on cancel. On up, confirm calls release
- * and then the page controller's navigator, while cancel calls releaseOther and then the fallback
- * navigator. Every event is reported as consumed.
+ * and cancel calls releaseOther; only if the finger was lifted within the button's bounds does
+ * confirm then call the page controller's navigator and cancel the fallback navigator. Every event
+ * is reported as consumed.
  */
 package rock.paper.scissors;
 
@@ -28,13 +29,14 @@
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     switch (this.kind) {
     case 0:
-      return onConfirmTouch(this.controller, this.pageController, motionEvent);
+      return onConfirmTouch(view, this.controller, this.pageController, motionEvent);
     default:
-      return onCancelTouch(this.controller, this.pageController, motionEvent);
+      return onCancelTouch(view, this.controller, this.pageController, motionEvent);
     }
   }
 
   private static boolean onConfirmTouch(
+      View view,
       ButtonController button,
       PageController pageController,
       MotionEvent motionEvent) {
@@ -47,11 +49,15 @@
     case MotionEvent.ACTION_UP:
       {
         button.release();
-        pageController.navigator.navigate(pageController);
+        // Lifting the finger outside the button abandons the press without navigating.
+        if (isInside(view, motionEvent)) {
+          pageController.navigator.navigate(pageController);
+        }
         break;
       }
 
-    // A cancelled gesture only releases the button; navigation happens only on a completed up.
+    // A cancelled gesture only releases the button; navigation happens only on an up that lands
+    // inside the button.
     case MotionEvent.ACTION_CANCEL:
       button.release();
       break;
@@ -65,6 +71,7 @@
    * Same flow as onConfirmTouch, but uses releaseOther and the fallback navigator on up.
    */
   private static boolean onCancelTouch(
+      View view,
       ButtonController button,
       PageController pageController,
       MotionEvent motionEvent) {
@@ -77,7 +84,9 @@
     case MotionEvent.ACTION_UP:
       {
         button.releaseOther();
-        pageController.fallbackNavigator.navigate(pageController);
+        if (isInside(view, motionEvent)) {
+          pageController.fallbackNavigator.navigate(pageController);
+        }
         break;
       }
 
@@ -87,4 +96,14 @@
     }
     return true;
   }
+
+  /**
+   * Whether the event lies within the view's bounds. Touch listener events carry coordinates
+   * relative to the view, so the bounds are 0 inclusive to width and height exclusive.
+   */
+  private static boolean isInside(View view, MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
 }
